On the store activation screen, tapping a store starts its activation at once, so a mistaken tap activates the wrong store and the screen closes. Ask the user to confirm before anything is sent, and let them back out and stay on the list.

Today Excite treats the adapter's callback as a final decision. It stores the store in the entity field, shows the loading dialog and goes straight on to build the request arguments. As the header comment describes, loader 46 then runs, and on success the store id goes to DurableUtils and the screen closes. Between the tap and the request the user has no chance to say no. In a list of similar rows a slip is easy, and activation is probably awkward to reverse.

I want the question asked inside Excite, because that is where the tap reaches this screen. The ExciteInterface signature stays compatible and the adapter needs no change. The existing body moves as it stands into a private activateStore, which only the positive button calls. The platform AlertDialog is enough for a message and two buttons, and it avoids assuming that a support dialog is available. The message speaks of "该门店" rather than the store's name, since I would have to check which accessor on StoreEntity supplies one.

The parameter becomes final so the click listener can capture it, and the entity field is assigned only after confirmation. That matters because the field is meant to be the store whose activation was requested, not one merely considered. Pressing 取消, or dismissing the dialog with the back key, leaves the field alone and shows no loading dialog. The header comment says Excite starts the loader directly, so it has to mention the confirmation too.

Take a store with id 7. Under the present lines, one tap sets entity to that store and shows the loading dialog immediately. Under the new lines the same tap only shows the question: 取消 leaves entity as it was, while 激活 sets it to store 7 and continues as before. A test should pin down both branches: no activation request after a cancel, and exactly one, carrying the tapped store's id, after a confirm.

@@ -3,12 +3,14 @@
  * builds the title bar, loading view and error view, and inflates the content with this activity
  * as its InitUI callback. It then starts the store-list loader. onLoadFinished keeps only stores
  * whose actived value is "0", appends them to the list the adapter shows and switches between the
- * empty view and the list. The adapter calls back through Excite, which stores the chosen store in
- * entity and starts loader 46. When that loader succeeds, the store id goes to DurableUtils and
- * the screen closes.
+ * empty view and the list. The adapter calls back through Excite, which asks the user to confirm,
+ * then stores the chosen store in entity and starts loader 46. When that loader succeeds, the
+ * store id goes to DurableUtils and the screen closes.
  */
 package com.selnelor.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
@@ -188,10 +190,24 @@
     }
 
     /**
-     * Called by ExciteAdapter through ExciteInterface when the user chooses a store.
+     * Called by ExciteAdapter through ExciteInterface when the user chooses a store. Activation
+     * starts only after the user confirms it.
      */
     @Override
-    public void Excite(StoreEntity entity) {
+    public void Excite(final StoreEntity entity) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要激活该门店吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("激活", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activateStore(entity);
+                    }
+                })
+                .show();
+    }
+
+    private void activateStore(StoreEntity entity) {
         this.entity=entity;
         showLoadingDialog();
         Bundle args = new Bundle();
